A registry key condition shows its whole key path in list entries, with the exists or not-exists text after it. Registry paths are often long, so in a narrow list the last part of the key and the test itself are what get pushed out of view, and different conditions look alike.

List entries should show key names longer than 60 characters in a compact form: the usual short root name, such as HKLM, then the end of the path, with the middle left out where needed. Shorter names, the table's description column and the stored key name must stay as they are.

The description of a registry key condition is built in one place, getDescription. It opens a bracket, appends whatever getKeyName returns, closes the bracket, and the localized exists or not-exists text follows. Column 1 of the table returns that string directly, and toString passes the same string through HTMLUtilities.filter into its HTML label. Both views therefore carry the full key path, however long it is.

That order is unkind to a list. A registry path starts with its least informative part, a root name such as HKEY_LOCAL_MACHINE followed by a few very common keys, and ends with the key that the condition is about. The test comes after even that. When the entry is wider than the list, the right-hand end goes first, so what disappears is exactly what tells one condition from the next.

I want the list entry to be compact while the table row keeps the full text. The table column is the natural place to read the complete path, and leaving it alone means there is still a view where nothing is abbreviated. So getDescription takes the key name to present as an argument: getValueAt hands it the plain getKeyName, and toString hands it the compact form. The brackets and the choice of exists text remain in a single method instead of being copied.

An alternative is to move the exists text in front of the key. That would rescue the test but not the last part of the path, and it would change the wording of every entry, including those that fit today. Another is to cut the finished description at a fixed number of characters, which removes precisely the end I want to keep. Shortening the key name itself, before the description is assembled, is the only one of these that addresses both losses.

The shortening goes in two steps, the mildest first, and only for names over 60 characters. The first step swaps a predefined Windows root for its customary abbreviation: HKCR, HKCU, HKLM, HKU or HKCC. That loses no information for anyone who works with the registry. Only if the name is still over 60 does the second step replace keys in the middle with three dots, keeping the root and as many trailing keys as fit.

Take HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion\Policies\Explorer, which is 78 characters. Today the list entry contains all of it between the brackets. With the new behaviour the root step brings it to 64, still too long, so the middle step runs. The head HKLM\... takes 8 characters, leaving 52 for the tail; the tail starting at \Microsoft is 51, so the entry reads HKLM\...\Microsoft\Windows\CurrentVersion\Policies\Explorer, 59 characters. Column 1 still gives the 78-character path.

A milder case is the same path ending in \CurrentVersion\Run, at 64 characters. Abbreviating the root gives HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Run, which is 50, and nothing is left out. Stop one key earlier, at CurrentVersion, and the original name is exactly 60 characters, so it is shown untouched with its long root. I accept that a short name keeps HKEY_LOCAL_MACHINE while a long one says HKLM, because entries that are fine today should not change.

The middle step has a few shapes to respect. A name without any separator has no middle, so it comes back whole. A trailing backslash must not count as the start of the last key, or the tail would be a lone backslash; searching from the second-last character avoids that. And if the part to be dropped is three characters or fewer, the dots would save nothing, so the name is left as it is.

The last key is always kept whole, even when it alone pushes the entry past 60. Cutting inside it would hold the limit strictly but would damage the one component that identifies the condition. A GUID in braces is 38 characters, so behind HKLM\...\ it comes to 47 and fits comfortably; only unusually long final keys overrun. The limit is thus a target for the ordinary case, and the comments should say that it is the longest name shown in full, not a hard maximum width.

The compact form has to be computed before HTMLUtilities.filter runs, not after it. The filter presumably turns markup characters into entities, and cutting its result could split one. Shortening the raw name and filtering the complete description keeps that concern away, and the dots need no special treatment. This also means toString stops fetching its description through getValueAt(1), since that call deliberately returns the full name.

A null key name needs care only so that nothing changes. Appending a null String to the buffer yields the text null today, and a freshly constructed condition may well be in that state until it is filled in. The compact form therefore returns null unchanged instead of failing on length(), and the entry reads as it does now. I do not want to decide here what an unnamed condition should look like.

getKeyName must keep returning the stored value, because RegistryPanel fills its key field with the data's getKeyName, and an abbreviated path there could end up being saved. Nothing in this work writes to the RegistryKey, so the short form exists only in the label. What still has to be checked is whether anything uses the toString text as more than a label, for instance to compare or look up entries; that would probably be a mistake already, but long names would now behave differently there.

Tests should pin the 60-character boundary, the root-only case at 64 and the 78-character case with its exact text, each through toString, and check that getValueAt(1) still holds the full path. Beyond those I would cover a lower-case root, which matches because the comparison ignores case, an unknown first component, which is kept as it stands, a trailing backslash, and an overlong last key. Two keys that differ only in the dropped middle can still read alike in the list; that is the price of the compact form, and the table row resolves it.

@@ -1,7 +1,8 @@
 /*
  * Presents a RegistryKey condition as a table row and a list entry: a key name plus an exists or
  * not-exists test. Column 0 is the localized type label. Column 1 reads "[name] " followed by the
- * localized exists or not-exists text, and toString wraps both in an HTML label.
+ * localized exists or not-exists text, and toString wraps both in an HTML label. Column 1 always
+ * carries the full key name, while the HTML label shows a long key name in a compact form.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -18,6 +19,23 @@
 public class RegistryKeyObject extends RegistryObject {
 
   private static final String REG_TYPE = "RegistryDataObject.registryKey";
+
+  // Longest key name, in characters, that a list entry shows in full.
+  private static final int MAX_LIST_KEY_LENGTH = 60;
+
+  private static final char KEY_SEPARATOR = '\\';
+
+  // Stands for the keys left out of the middle of a long key name.
+  private static final String ELLIPSIS = "...";
+
+  // The predefined root keys, each with its customary short name.
+  private static final String[][] ROOT_KEYS = {
+    {"HKEY_CLASSES_ROOT", "HKCR"},
+    {"HKEY_CURRENT_USER", "HKCU"},
+    {"HKEY_LOCAL_MACHINE", "HKLM"},
+    {"HKEY_USERS", "HKU"},
+    {"HKEY_CURRENT_CONFIG", "HKCC"}
+  };
 
   public RegistryKeyObject() {
 		super(new RegistryKey(),REG_TYPE);
@@ -37,13 +55,16 @@
 	  return getData().getOptOperatorValue();
       }
 	
+	/**
+	 * The key name as stored, never the compact form used in list entries.
+	 */
 	public String getKeyName() {
 		return getData().getKeyName();
 	}
 	
 	/**
-	 * The index acts as the column: 0 gives the label, 1 the description, and anything else an
-	 * empty string.
+	 * The index acts as the column: 0 gives the label, 1 the description with the full key name,
+	 * and anything else an empty string.
 	 */
 	public Object getValueAt(int rowIndex) {
 		
@@ -53,7 +74,7 @@
 	            return getRegType();
 	            
 	        case 1:
-	            return getDescription();
+	            return getDescription(getKeyName());
 	            
 	        default:
 	        	return "";
@@ -90,21 +111,76 @@
       // Here a non-breaking space joins the label and the description, and only the description
       // goes through HTMLUtilities.filter.
       buffer.append("&nbsp;");
-      buffer.append(HTMLUtilities.filter(getValueAt(1).toString()));
+      // The key name is shortened before filtering, so no character entity can be cut apart.
+      buffer.append(HTMLUtilities.filter(getDescription(getListKeyName())));
       buffer.append("</html>");
       
       return buffer.toString();
 	} 
 	
+	/**
+	 * The key name for a list entry. A name over the limit first gets a short root name, and loses
+	 * keys from its middle only if that is not enough.
+	 */
+	private String getListKeyName() {
+		String name = getKeyName();
+		if (name == null || name.length() <= MAX_LIST_KEY_LENGTH) {
+			return name;
+		}
+		name = shortenRootKey(name);
+		if (name.length() <= MAX_LIST_KEY_LENGTH) {
+			return name;
+		}
+		return dropMiddleKeys(name);
+	}
+	
+	private static String shortenRootKey(String name) {
+		int rootEnd = name.indexOf(KEY_SEPARATOR);
+		if (rootEnd < 0) {
+			return name;
+		}
+		String root = name.substring(0, rootEnd);
+		for (String[] rootKey : ROOT_KEYS) {
+			if (rootKey[0].equalsIgnoreCase(root)) {
+				return rootKey[1] + name.substring(rootEnd);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Keeps the first key and as many of the last keys as fit the limit. The very last key is kept
+	 * whole even if it does not fit. The name must be longer than the limit.
+	 */
+	private static String dropMiddleKeys(String name) {
+		int rootEnd = name.indexOf(KEY_SEPARATOR);
+		// Starting at the second-last character skips a trailing separator.
+		int tailStart = name.lastIndexOf(KEY_SEPARATOR, name.length() - 2);
+		if (tailStart - rootEnd - 1 <= ELLIPSIS.length()) {
+			// There is no middle, or leaving it out would not make the name shorter.
+			return name;
+		}
+		
+		String head = name.substring(0, rootEnd + 1) + ELLIPSIS;
+		int earliestStart = name.length() - (MAX_LIST_KEY_LENGTH - head.length());
+		int previous = name.lastIndexOf(KEY_SEPARATOR, tailStart - 1);
+		while (previous >= earliestStart) {
+			tailStart = previous;
+			previous = name.lastIndexOf(KEY_SEPARATOR, tailStart - 1);
+		}
+		return head + name.substring(tailStart);
+	}
+	
 	private RegistryKey getData() {
 		return (RegistryKey) getDataObject();
 	}
 	
-	private String getDescription () {
+	// The caller chooses the full or the compact key name; the rest of the text is the same.
+	private String getDescription (String keyName) {
 		
 	      StringBuffer desc = new StringBuffer();
 	      desc.append("[");
-	      desc.append(getKeyName()); 
+	      desc.append(keyName);
 	      desc.append("] ");
 	      
 	      // Only 0 means exists; every other operator value means not exists. For example, key Foo
